Barcodes of type RSS14, RSS_EXPANDED and UPC_EAN_EXTENSION never produce an image. generateBarcode returns null for them whatever their value is, and an error is logged each time, because ZXing has no encoder for these formats. A type the app does not know at all does better, since it is shown as a QR code. Barcodes of these three types should also come back as a 250x250 dp QR code holding the same value, without a logged error, so there is something to scan. If the value is null or empty, the result must stay a logged error and null. All other types must behave as they do now.

generateBarcode compares barcode.type with the formatValue of each BarCodeType and hands the matching ZXing format to encodeBitmap. For RSS14, RSS_EXPANDED and UPC_EAN_EXTENSION it asks for BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED and BarcodeFormat.UPC_EAN_EXTENSION at 250 by 40 dp. Those three constants exist in ZXing's BarcodeFormat, so the branches look as sound as the ones around them.

The trouble is that BarcodeFormat covers everything ZXing can read, while MultiFormatWriter covers only what it can write. There is no writer for these three formats, and MultiFormatWriter.encode answers them with an IllegalArgumentException before it looks at the content. The file treats ZXing encoding errors as something to log and return as a null bitmap, so the three branches can only ever end in null. No value makes them succeed.

What makes this clearly a bug rather than a limitation is the else branch. A type string that matches nothing is encoded as a QR code of 250 by 250 dp. A barcode whose type is misspelled therefore gets an image with its value in it, while one correctly marked as RSS14 gets nothing. StudentCardOverviewFragment assigns the result straight to a Bitmap variable, so for these types it receives null every time.

I want the three types to follow the policy the function already has for types it cannot draw: a QR code with the same value. Writing an RSS or extension encoder by hand would be the faithful alternative, but that is a lot of symbology code for a small utility, and ZXing offers nothing to build it on. The other option is to fall back to QR inside encodeBitmap whenever encoding fails. I reject that because it would also turn content errors, such as a malformed UPC_A value, into QR codes, and those should keep giving a logged error and null. The missing writer is a property of the type, so the decision belongs in the branch for that type.

Simply deleting the three branches so that they reach else is tempting, but it has a flaw. Today a null value with one of these types gives null, because the exception about the missing encoder comes first. The QR writer does look at the content, and a null there causes a NullPointerException, which is not one of the encoding errors that become null. A case that fails quietly today would start throwing into the fragment. Dropping the branches would also hide from the next reader that these types are known and deliberately drawn another way.

So I give these types their own small function, encodeAsQrCode, which calls encodeBitmap with BarcodeFormat.QR_CODE and value.orEmpty(). The QR writer rejects empty content with an IllegalArgumentException, so a null value still ends in a logged error and a null bitmap. The else branch and the QR_CODE branch keep passing barcode.value unchanged, because how they treat a null value is a separate question that I do not want to settle here. All three callers of the QR size now share QR_SIZE_DP, which is 250, so the fallback cannot drift away from a regular QR code.

Take a barcode with type RSS14 and value "2001234567890". At present encodeBitmap is called with RSS_14, 250 and 40, the encoder lookup fails, and the caller gets null along with an error in the log. Afterwards the call uses QR_CODE, 250 and 250, and the caller gets a square bitmap that decodes to "2001234567890", with nothing logged. Now take type RSS_EXPANDED with a null value. It gives null today, and it still gives null afterwards, since the QR writer is handed an empty string and refuses it.

There are two side effects to accept. In the failing null or empty case, the log entry will name QR_CODE and the 250 by 250 size instead of the original format and 250 by 40, because that is what was actually attempted. The image for these types is also square rather than a wide strip. The screen already has to cope with that shape for QR codes, so it probably lays out fine, but it is worth a look on a device.

Some comments need to follow. The one in generateBarcode says linear formats get 250x40 dp, which no longer holds for the three types, and it should say why they are treated differently. The file header should mention the substitution, and the KDoc of encodeBitmap should state that the format needs a writer, so that nobody adds another read-only format to the when expression in good faith.

A test should pin down that each of the three types with an ordinary value returns a non-null bitmap of equal width and height, and ideally that decoding it yields the original value. It should also check that a null and an empty value return null without an exception for these types. One case for a linear type such as ITF with an odd number of digits, which ZXing rejects, would confirm that content errors are still reported as null and not replaced by a QR code.

@@ -3,6 +3,10 @@
  * string to a ZXing format and a size in dp, and encodeBitmap encodes the content and paints the
  * resulting bit matrix pixel by pixel. ZXing encoding errors are logged and returned as a null
  * bitmap, while any other exception still propagates to the caller.
+ *
+ * ZXing can read RSS-14, RSS Expanded and UPC/EAN extension codes but cannot write them. Barcodes
+ * of those types are drawn as a QR code with the same content, just like barcodes of an unknown
+ * type.
  */
 package com.velsazo.mijnstucommapp.util
 
@@ -16,10 +20,17 @@
 
 object BarCodeUtils {
 
+    // Width and height in dp of every QR code, whether it was asked for or stands in for a type
+    // that cannot be drawn.
+    private const val QR_SIZE_DP = 250
+
     /**
      * Sizes arrive in dp and are converted to pixels first. The bitmap takes the matrix's own
      * width and height rather than the requested ones, because the writer can return a matrix of a
      * different size.
+     *
+     * The format must be one that MultiFormatWriter can write. It rejects any other format with an
+     * IllegalArgumentException whatever the content is, so the result would always be null.
      */
     private fun encodeBitmap(format: BarcodeFormat, str: String?, dpWidth: Int, dpHeight: Int): Bitmap? {
         val width: Int = GeneralUtils.dpToPx(dpWidth)
@@ -67,24 +78,38 @@
         ErrorLogger.logError(msg, Throwable(e))
     }
 
+    /**
+     * Draws the content as a QR code, for a known type that ZXing has no writer for. The QR code
+     * holds the same value, so a scanner that reads QR codes still gets the content of the barcode.
+     *
+     * A null value is passed on as empty content. The QR writer rejects that with an
+     * IllegalArgumentException, so it ends in a logged error and a null bitmap, whereas null itself
+     * would cause a NullPointerException that reaches the caller.
+     */
+    private fun encodeAsQrCode(value: String?): Bitmap? {
+        return encodeBitmap(BarcodeFormat.QR_CODE, value.orEmpty(), QR_SIZE_DP, QR_SIZE_DP)
+    }
+
     @JvmStatic
     fun generateBarcode(barcode: Barcode): Bitmap? {
-        // The type string is compared with each formatValue. Linear formats get 250x40 dp, CODABAR
-        // gets 300x50, and QR gets a square 250x250; an unknown or null type falls back to a QR
-        // code.
+        // The type string is compared with each formatValue. Linear formats and PDF417 get 250x40
+        // dp, CODABAR gets 300x50, and QR gets a square of QR_SIZE_DP; an unknown or null type
+        // falls back to a QR code.
+        // RSS14, RSS_EXPANDED and UPC_EAN_EXTENSION are known types, but ZXing can only read them.
+        // Asking for their own format would always fail, so they are drawn as a QR code too.
         return when (barcode.type) {
             BarCodeType.CODE_39.formatValue -> encodeBitmap(BarcodeFormat.CODE_39, barcode.value, 250, 40)
             BarCodeType.CODE_93.formatValue -> encodeBitmap(BarcodeFormat.CODE_93, barcode.value, 250, 40)
             BarCodeType.CODABAR.formatValue -> encodeBitmap(BarcodeFormat.CODABAR, barcode.value, 300, 50)
             BarCodeType.ITF.formatValue -> encodeBitmap(BarcodeFormat.ITF, barcode.value, 250, 40)
-            BarCodeType.QR_CODE.formatValue -> encodeBitmap(BarcodeFormat.QR_CODE, barcode.value, 250, 250)
+            BarCodeType.QR_CODE.formatValue -> encodeBitmap(BarcodeFormat.QR_CODE, barcode.value, QR_SIZE_DP, QR_SIZE_DP)
             BarCodeType.PDF417.formatValue -> encodeBitmap(BarcodeFormat.PDF_417, barcode.value, 250, 40)
-            BarCodeType.RSS14.formatValue -> encodeBitmap(BarcodeFormat.RSS_14, barcode.value, 250, 40)
-            BarCodeType.RSS_EXPANDED.formatValue -> encodeBitmap(BarcodeFormat.RSS_EXPANDED, barcode.value, 250, 40)
+            BarCodeType.RSS14.formatValue -> encodeAsQrCode(barcode.value)
+            BarCodeType.RSS_EXPANDED.formatValue -> encodeAsQrCode(barcode.value)
             BarCodeType.UPC_A.formatValue -> encodeBitmap(BarcodeFormat.UPC_A, barcode.value, 250, 40)
             BarCodeType.UPC_E.formatValue -> encodeBitmap(BarcodeFormat.UPC_E, barcode.value, 250, 40)
-            BarCodeType.UPC_EAN_EXTENSION.formatValue -> encodeBitmap(BarcodeFormat.UPC_EAN_EXTENSION, barcode.value, 250, 40)
-            else -> encodeBitmap(BarcodeFormat.QR_CODE, barcode.value, 250, 250)
+            BarCodeType.UPC_EAN_EXTENSION.formatValue -> encodeAsQrCode(barcode.value)
+            else -> encodeBitmap(BarcodeFormat.QR_CODE, barcode.value, QR_SIZE_DP, QR_SIZE_DP)
         }
     }
 
